Selecting sections for download has no rules of its own today. Every screen that selects, deselects or toggles a section writes the checked state directly, and nothing stops a "select all" or "clear" from turning an already downloaded section back into a selectable one. A state that was never set is also not handled, so it can crash a toggle. We want selecting, deselecting, toggling and counting of sections to live alongside the state itself. Downloaded sections should stay downloaded, and a missing state should be read as unchecked. The section's serialized form must stay as it is.

The bean carries a three-valued selection state for download lists, `CheckedState`, with UNCHECKED, CHECKED and DOWNLOADED. The enum's own comment says an item moves between these states only through direct field assignment. Nothing in the class knows which moves make sense. The adapter reads `checkedState` to choose a drawable, and the download fragment assigns `CHECKED` or `UNCHECKED` depending on a condition. So the rule that a downloaded section is no longer pickable has to be repeated by hand wherever a list is toggled or cleared.

The weakness is that the rule is implicit. A select-all written as `cond ? CHECKED : UNCHECKED` over every row overwrites DOWNLOADED just as easily as UNCHECKED. Whether the fragment already skips downloaded rows still has to be checked, but nothing here forces any caller to. A toggle written as a two-way swap fares no better. Given DOWNLOADED, it falls into whichever branch is the default, and the section becomes selectable again.

There is also the null case. `checkedState` is a public, non-final field that starts as `CheckedState.UNCHECKED`, but nothing prevents it from being set to null. The class also implements `Serializable` with a field initializer, and initializers are not rerun when an instance is read back from a stream. If a stream carries a null state, it stays null. Any caller that calls a method on the state, or switches on it, then fails. Reading null as UNCHECKED matches the field's declared default.

The obvious place for helpers would be the bean itself, as methods like `isChecked()` or `toggleChecked()`. The class declares no `serialVersionUID`, though. Its stream identity is therefore computed from its members, and adding any non-private method to `SectionListBean` changes that identity. Any serialized instance the app keeps around would stop reading back. I don't want to change a stored format to add convenience methods.

The nested enum avoids this. Enum constants serialize by name, as the class comment already notes, and an enum's stream identity does not depend on the methods it declares. Methods added to `CheckedState` therefore leave both the bean's and the enum's serialized forms untouched. Nested inside the bean, the enum can also read and write `checkedState` on a section directly, so static helpers there can work on whole sections without touching the bean's member list.

On the enum instances I want three behaviours. `isSelectable()` is true for everything but DOWNLOADED. `toggled()` swaps UNCHECKED and CHECKED and returns DOWNLOADED unchanged. `withChecked(boolean)` gives CHECKED or UNCHECKED for selectable states and returns the receiver for DOWNLOADED. Both transitions go through `isSelectable()` or an exhaustive switch with a default that returns `this`. Adding a fourth state later would then default to "unchanged" under `toggled()` rather than to a silent downgrade.

The enum's statics cover whole sections. `of(section)` reads the field and turns null into UNCHECKED. `toggle(section)` writes back the toggled state and returns it, so an adapter can redraw the row from the return value. `setAll(sections, checked)` applies `withChecked` to every section and returns how many changed, so a screen can skip a refresh when nothing moved. `count(sections, state)` counts sections in a given state using the same null reading, which is what a "n selected" label needs.

`setAll` always assigns the computed state, even when it equals the current one. A null field therefore comes out as a real UNCHECKED after a clear. The change count still compares against the normalised current state, so turning null into UNCHECKED does not count as a change. That keeps the returned number meaningful: it only counts sections whose visible selection changed.

Take a list of three sections with states UNCHECKED, DOWNLOADED and null. A blanket assignment of CHECKED leaves them as CHECKED, CHECKED, CHECKED, which loses the downloaded mark on the middle one. `setAll(list, true)` instead leaves CHECKED, DOWNLOADED, CHECKED and returns 2. A following `setAll(list, false)` gives UNCHECKED, DOWNLOADED, UNCHECKED and again returns 2. Calling `count(list, CheckedState.CHECKED)` between the two gives 2, and `count(list, CheckedState.DOWNLOADED)` gives 1 throughout.

For a single section in DOWNLOADED, `toggle` returns DOWNLOADED and writes DOWNLOADED back, so the field is unchanged. For a section whose field is null, `toggle` returns CHECKED, because null is read as UNCHECKED first. A second toggle returns UNCHECKED.

Turning `DOWNLOADED//已下载` into `DOWNLOADED;//已下载` is required once the enum has a body. The constant order stays UNCHECKED, CHECKED, DOWNLOADED, so ordinals and names are as they were. Anything that stores or compares the constants by name, or by ordinal within this process, sees no difference. `CheckedState.CHECKED` and `CheckedState.UNCHECKED` remain the same constants the fragment refers to.

Comments have to follow. The enum's comment claims assignment is the only way states move. That is still technically possible, but it is no longer the only way and no longer the intended one, so I rewrite it to describe the helpers and why they sit on the enum. The field comment gains a sentence saying the helpers read null as UNCHECKED and never move a section out of DOWNLOADED. The class header gets a matching sentence. Its existing statement that the full constructor never sets `checkedState` stays true and stays.

Callers keep compiling unchanged. The greenDAO class keeps using the same getters and the same 19-argument constructor. The download manager still writes `bindId` and reads `courseId`. The adapter still passes `item.checkedState`, and the fragment still assigns the constants. None of the new helpers need the standard library beyond `Iterable`, which is in `java.lang`, so no import is needed. A null element inside the iterable passed to `setAll` or `count` fails with a NullPointerException when `of` reads its field. That is acceptable, since a null row in a section list is already a bug elsewhere.

Tests should pin down the transition table on the enum: UNCHECKED toggles to CHECKED and back, DOWNLOADED toggles to itself, and `withChecked(true)` and `withChecked(false)` on DOWNLOADED both return DOWNLOADED. They should cover `setAll` on the mixed list above, with its return values 2 and 2 and a DOWNLOADED middle element throughout. One case should show that a null field becomes UNCHECKED after `setAll(list, false)` without being counted as a change. A serialization round trip of a bean built with the full constructor should still read back with the same field values and `checkedState`.

@@ -3,7 +3,9 @@
  * video data, durations and a download index. It is Serializable, so it can be passed whole; the
  * nested enum serializes by constant name. The full constructor sets every persisted field, while
  * checkedState is never set by it and always starts as UNCHECKED. Getters and setters read and
- * write the same public fields, so both access styles stay consistent.
+ * write the same public fields, so both access styles stay consistent. Selecting, deselecting,
+ * toggling and counting sections go through CheckedState, which keeps DOWNLOADED sections out of
+ * those moves and reads a null state as UNCHECKED.
  */
 package com.telnemex.pptdaka.mvp.model.bean.course;
 
@@ -21,18 +23,99 @@
     public int sectionStatus = 1;// 章节的状态
 
     /**
-     * Three selection states for download lists; an item moves between them only through direct
-     * field assignment.
+     * Three selection states for download lists. The field can still be assigned directly, but the
+     * helpers here never let a select, deselect or toggle move a section out of DOWNLOADED, and
+     * they read a null state as UNCHECKED. They live on the enum rather than on the section so
+     * that the section's serialized form is left as it is.
      */
     public enum CheckedState {
         UNCHECKED,//未选中可下载
         CHECKED,  //已选中
-        DOWNLOADED//已下载
+        DOWNLOADED;//已下载
+
+        /**
+         * Whether a section in this state may still be picked or unpicked for download.
+         */
+        public boolean isSelectable() {
+            return this != DOWNLOADED;
+        }
+
+        /**
+         * The state reached by toggling: UNCHECKED and CHECKED swap, DOWNLOADED stays as it is.
+         */
+        public CheckedState toggled() {
+            switch (this) {
+                case UNCHECKED:
+                    return CHECKED;
+                case CHECKED:
+                    return UNCHECKED;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * The state reached by selecting (checked is true) or deselecting; DOWNLOADED stays as it
+         * is.
+         */
+        public CheckedState withChecked(boolean checked) {
+            if (!isSelectable()) {
+                return this;
+            }
+            return checked ? CHECKED : UNCHECKED;
+        }
+
+        /**
+         * The state of the given section, reading null as UNCHECKED.
+         */
+        public static CheckedState of(SectionListBean section) {
+            CheckedState state = section.checkedState;
+            return state == null ? UNCHECKED : state;
+        }
+
+        /**
+         * Toggles one section and returns its new state; a downloaded section keeps DOWNLOADED.
+         */
+        public static CheckedState toggle(SectionListBean section) {
+            section.checkedState = of(section).toggled();
+            return section.checkedState;
+        }
+
+        /**
+         * Selects or deselects every section that is not yet downloaded and returns how many
+         * sections changed state. A null state is written back as the resulting state.
+         */
+        public static int setAll(Iterable<? extends SectionListBean> sections, boolean checked) {
+            int changed = 0;
+            for (SectionListBean section : sections) {
+                CheckedState current = of(section);
+                CheckedState next = current.withChecked(checked);
+                section.checkedState = next;
+                if (next != current) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Counts the sections in the given state, reading a null state as UNCHECKED.
+         */
+        public static int count(Iterable<? extends SectionListBean> sections, CheckedState state) {
+            int total = 0;
+            for (SectionListBean section : sections) {
+                if (of(section) == state) {
+                    total++;
+                }
+            }
+            return total;
+        }
     }
 
     /**
      * Not part of the full constructor, so sections built from stored values start unchecked until
-     * a caller marks them.
+     * a caller marks them. The CheckedState helpers read a null value here as UNCHECKED and never
+     * move a section out of DOWNLOADED.
      */
     public CheckedState checkedState = CheckedState.UNCHECKED; //章节选中状态：未选中可下载，已选中，已下载
 
